The member card screen gives no feedback about the state of its list. A first visit shows a blank list until the server answers. If the user has no cards, it stays blank. If the server rejects the request with a non-zero errcode, nothing happens at all, even though the error message is already parsed. A network failure only flashes a toast, and the user then has to leave and come back to try again. The screen should say when it is loading, when there are no cards, and when loading failed, with the reason. A failed load should be retryable in place.

Today getCardList posts an empty JSON body with the cached access token and relies entirely on the list to convey what happened. When errcode is 0 and ridingCards is present, the UI-thread runnable clears datas, adds the parsed cards and calls notifyDataSetChanged. Every other outcome leaves the list unchanged. errmsg is read with optString and then never used, so a server-side refusal is completely silent. onFailure logs and toasts the message, and the toast disappears after a moment.

The blank screen is therefore ambiguous. It can mean "still loading", "you have no cards", "the server said no", or "the parse failed". The user cannot tell which. Since the only fetch happens in onResume, the only way to retry is to leave the screen and return. That is the gap I want to close: a visible status that distinguishes loading, empty and failure, and a failure state that can be tapped to reload.

The obvious first idea is listView.setEmptyView with a programmatically created TextView added to the list's parent. I'm not taking it. setEmptyView hides the ListView whenever it has no rows, and the app start test opens this activity and looks up R.id.listView. I'd rather not change what that lookup sees. It also depends on the parent's layout type: in a vertical LinearLayout where the list is match_parent, an added sibling may get no room at all. The parent is probably a LinearLayout or FrameLayout, but I'd still have to check which.

A list footer avoids both problems. The ListView stays visible and keeps its id, and the status lives inside the list itself, so the surrounding layout doesn't matter. It has another benefit. When cards are already listed and a refresh from onResume fails, the footer can report the failure under the existing cards rather than only through a toast.

Footers bring two points I have to handle carefully. First, on older platform versions addFooterView must be called before setAdapter, so the footer is built between constructing the adapter and attaching it. The existing comment about the adapter keeping the datas instance stays true, because the list wraps our adapter and notifyDataSetChanged on it still propagates.

Second, the footer's position is datas.size(). The item click handler indexes datas directly, so a click reaching it for the footer would throw IndexOutOfBoundsException. Adding the footer with isSelectable false keeps it out of onItemClick entirely. The text view then gets its own click listener, which retries only while a failure is shown. I'll amend the click handler's comment so it still accurately says why position matches datas.

A footer whose child is GONE can still leave an odd row, so the text view sits inside a FrameLayout wrapper. FrameLayout is already imported. With the wrapper at wrap_content height, it collapses when the text view is gone. The text view is centered, with padding scaled by display density so it reads the same on every screen. It starts GONE, and onResume decides what it shows straight away.

State changes go through a small UI-thread helper, setStatus. A null text hides the footer; any other text shows it. The same call records whether a tap should retry. The retryable flag also protects against repeated taps: once getCardList starts it clears the flag, so a second tap during loading does nothing.

At the start of getCardList, which runs on the UI thread from onResume or the tap, the footer shows the loading text only when datas is empty. When cards are already listed, a refresh hides the footer, which also clears a stale failure from an earlier attempt. I don't want a "loading" row flickering under real cards on every resume.

On success with errcode 0, the existing runnable gains one call, settleStatus, after notifyDataSetChanged. It runs on the UI thread right after datas holds the new contents. It shows the empty text if datas is empty and hides the footer otherwise.

When ridingCards is missing, the list stays exactly as it was, as the existing comment promises. I still post settleStatus, though. Otherwise the loading text would stay forever on a first visit. A missing array on an otherwise successful answer most plausibly means no cards.

A non-zero errcode is the real gap. The branch uses errmsg if it is non-empty and a generic failure text otherwise. It shows that reason as a toast with the same ToastUtil.showUIThread call onFailure uses, then calls showFailure. showFailure is safe to call from the callback thread: it builds the footer text as reason, a newline and a tap-to-retry hint, then posts setStatus with retry enabled. A JSONException now calls showFailure with no reason instead of only printing the stack trace. onFailure keeps its log and toast and also calls showFailure with msg. A null or blank msg falls back to the generic text rather than printing "null".

Some concrete values. With a response of {"errcode":0,"ridingCards":[]} on a first visit, today datas is cleared and the screen is simply empty. With the new code, the footer switches from the loading text to the empty text. With {"errcode":2,"errmsg":"x"}, today nothing changes and "x" goes nowhere. With the new code, a toast shows "x" and the footer shows "x", a line break and the retry hint. A tap on it runs getCardList again and first puts the loading text back if datas is still empty. With {"errcode":2} and no errmsg, optString yields "", so both the toast and the footer use the generic failure text.

Things I'm deliberately not changing: the request body, the endpoint constant, the token usage, the parsing of ridingCards, the click routing on buy status "1", and the rule that only errcode 0 touches datas. The header comment gains a sentence describing the footer.

A test should pin down several things. The footer reads loading before any answer arrives, and empty after an empty array. A non-zero errcode shows errmsg plus the retry hint and leaves existing cards intact. Tapping the footer in the failure state issues a new request, while tapping it during loading does not. Item clicks on real cards still open the right screens. The list should still be found by its id.

@@ -2,16 +2,20 @@
  * Shows the user's riding cards in a list and reloads them from the server each time the screen
  * resumes. onCreate binds the views, reads the cached auth token and attaches an adapter over the
  * datas list. getCardList later refills that same list on the UI thread. Tapping a card opens its
- * details when its buy status is "1" and otherwise opens the listing for its card type.
+ * details when its buy status is "1" and otherwise opens the listing for its card type. A footer
+ * under the cards reports loading, an empty result or a failed load, and a failed load can be
+ * retried by tapping it.
  */
 package com.renvabex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +43,10 @@
 
 public class MemberCardActivity extends BaseActivity {
     private static final String TAG = "MemberCardActivity";
+    private static final String TEXT_LOADING = "正在加载会员卡…";
+    private static final String TEXT_EMPTY = "暂无会员卡";
+    private static final String TEXT_FAILED = "会员卡列表加载失败";
+    private static final String TEXT_RETRY = "点击重试";
     @Bind(R.id.ib_back)
     FrameLayout ibBack;
     @Bind(R.id.listView)
@@ -47,6 +55,10 @@
     private HttpCommonUtil httpCommonUtil;
     private List<MemberCardModel> datas;
     private MemberCardListAdapter adapter;
+    // Status footer under the cards. retryable is true only while it shows a failure, so a tap
+    // on the loading or empty text does nothing.
+    private TextView tvStatus;
+    private boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +72,37 @@
         // than replace the field.
         datas = new ArrayList<>();
         adapter = new MemberCardListAdapter(this, datas);
+
+        // The footer reports loading, an empty result or a failure. It is added before
+        // setAdapter, as older list views require, and is not selectable, so it never reaches
+        // onItemClick; its own listener retries only while it shows a failure.
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    getCardList();
+                }
+            }
+        });
+        // The wrapper collapses to nothing while the text view is gone, so a hidden footer
+        // leaves no blank row under the cards.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tvStatus, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes datas directly, which matches the rows because the adapter is
-                // built on the same list. The detail screen gets the whole model under "info",
+                // built on the same list and the footer, which sits after the last card, is not
+                // selectable. The detail screen gets the whole model under "info",
                 // which requires MemberCardModel to be Serializable. Any other status passes only
                 // the card type.
                 if("1".equals(datas.get(position).getBuyStatus())){
@@ -106,6 +142,9 @@
     }
 
     public void getCardList() {
+        // The loading text only matters while there is nothing to show; with cards listed the
+        // footer is hidden for the refresh, which also clears an earlier failure.
+        setStatus(datas.isEmpty() ? TEXT_LOADING : null, false);
         // The request sends an empty JSON body, with only the access token attached.
         JSONObject postBody = new JSONObject();
         httpCommonUtil.requstServer(Constants.MEMBER_CARD_ALL, mAuthNativeToken.getAuthToken().getAccess_token(), postBody, new HttpCallbackHandler<String>() {
@@ -117,7 +156,8 @@
                     String errmsg = result.optString("errmsg");
 
                     // Only errcode 0 updates the list. Other codes, or a missing ridingCards
-                    // array, leave the current cards as they are.
+                    // array, leave the current cards as they are. A missing array is read as no
+                    // cards; another code is reported as a failure with the server's errmsg.
                     if (errcode == 0) {
                         JSONArray array = result.optJSONArray("ridingCards");
                         if(array != null){
@@ -135,12 +175,25 @@
                                     datas.clear();
                                     datas.addAll(list);
                                     adapter.notifyDataSetChanged();
+                                    settleStatus();
+                                }
+                            });
+                        } else {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    settleStatus();
                                 }
                             });
                         }
+                    } else {
+                        String reason = errmsg.length() > 0 ? errmsg : TEXT_FAILED;
+                        ToastUtil.showUIThread(MemberCardActivity.this, reason);
+                        showFailure(reason);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure(null);
                 }
 
             }
@@ -148,9 +201,46 @@
             @Override
             public void onFailure(Exception error, String msg) {
                 // Failures are logged and the message is shown as a toast; the list keeps whatever
-                // it held before.
+                // it held before, and the footer offers a retry.
                 LogUtil.e(TAG, "会员卡列表请求失败  " + msg);
                 ToastUtil.showUIThread(MemberCardActivity.this, msg);
+                showFailure(msg);
+            }
+        });
+    }
+
+    // Runs on the UI thread after a successful response: the footer shows the empty text when
+    // there are no cards and disappears otherwise.
+    private void settleStatus() {
+        if (datas.isEmpty()) {
+            setStatus(TEXT_EMPTY, false);
+        } else {
+            setStatus(null, false);
+        }
+    }
+
+    // Must run on the UI thread. A null text hides the footer; retry makes a tap on it reload.
+    private void setStatus(String text, boolean retry) {
+        retryable = retry;
+        if (text == null) {
+            tvStatus.setVisibility(View.GONE);
+        } else {
+            tvStatus.setText(text);
+            tvStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Safe from any thread: shows the reason, or a generic one when none is given, with the
+    // retry hint in the footer.
+    private void showFailure(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            reason = TEXT_FAILED;
+        }
+        final String text = reason + "\n" + TEXT_RETRY;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setStatus(text, true);
             }
         });
     }
